The dividend list tests only check row contents on the big paging list, and only for a single morning time of day. Nothing pins how a short, one-page list orders its rows or how the date label splits times near midnight, such as a leading-zero hour or 23:59. Add a case covering a two-record list so a regression in ordering or date splitting is caught.

The tests can read a row's rank label through the `rank` helper, which builds the row from the adapter at a position without scrolling. Reading any other label, such as the name or the date, means repeating the `getView` call and the cast by hand. The last case, `noRecordsShowsTheEmptyTip`, covers only visibility. So nothing yet checks what the rows of a short custom list actually say.

What I want pinned is the rendering of a tiny list built from records the test controls. The list probably shows the newest record on top. The date label probably splits the stored "yyyy-MM-dd HH:mm" string into the day, a newline, then hour and minute joined by a spaced colon. Both are worth checking at the edges of the day, where formatting slips usually show up: a leading-zero hour like 00:05 and the last minute 23:59. I also add the second record later in the list than the first and give it a later date. That way the expected top row is the same whether the screen reverses the served order or sorts by time, and the test does not depend on which of the two it does.

Rather than add a name helper and a date helper next to `rank`, I add one helper that reads the text of any label id in a row built for a position. It has the same no-scroll approach as `rank`, and I leave `rank` as it is. This keeps the new test readable without touching the existing cases.

Take the records 玩家甲 at "2026-01-05 23:59", added first, and 玩家乙 at "2026-12-31 00:05", added second. I expect the count label "累计领取分红人数：2". The adapter count should be 3: two rows plus the footer, because a two-record page is short and therefore the last. There should be exactly one footer view. Position 0 should read 玩家乙 with date "2026-12-31\n00 : 05", and position 1 should read 玩家甲 with date "2026-01-05\n23 : 59". If the splitter dropped a leading zero, or if the rows came out in served order, these assertions would fail.

Edge cases: `open` waits for the count label to be filled, so the rows are in place before the helper reads them. The footer sits at position 2 and I never read it, so the helper only sees real rows. Image URLs stay empty, as the screen likely tolerates them, so no image loading enters the test. No existing assertion is touched or loosened.

@@ -38,6 +38,15 @@
     private static String rank(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.rank)).getText().toString();
+    }
+
+    /**
+     * Builds the row view for a position from the adapter without scrolling, then reads the text
+     * of the label with the given id.
+     */
+    private static String text(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,4 +111,32 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyTip).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bonusUserList).getVisibility());
     }
+
+    @Test
+    public void aShortCustomPageKeepsTheNewestOnTopAndSplitsTheTime() throws Exception {
+        serveChanged(settings -> {
+            JSONArray past = new JSONArray();
+            JSONObject early = new JSONObject();
+            early.put("nickName", "玩家甲");
+            early.put("imgUrl", "");
+            early.put("ctimeStr", "2026-01-05 23:59");
+            past.add(early);
+            JSONObject late = new JSONObject();
+            late.put("nickName", "玩家乙");
+            late.put("imgUrl", "");
+            late.put("ctimeStr", "2026-12-31 00:05");
+            past.add(late);
+            settings.put("pastDividends", past);
+        });
+        BonusListActivity screen = open();
+        ListView list = screen.findViewById(R.id.bonusUserList);
+        assertEquals("累计领取分红人数：2", ((TextView) screen.findViewById(R.id.bonusCount)).getText().toString());
+        // Two records plus the footer, since a short page is the last.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("玩家乙", text(list, 0, R.id.name));
+        assertEquals("2026-12-31\n00 : 05", text(list, 0, R.id.date));
+        assertEquals("玩家甲", text(list, 1, R.id.name));
+        assertEquals("2026-01-05\n23 : 59", text(list, 1, R.id.date));
+    }
 }
